The three values that a city result stores in an Address's extras (id, population size and time zone) are found only by bare string keys. Every reader has to retype those keys, and the time zone key is spelled "timezone" while the field is "timeZone", which is easy to get wrong. Each reader also has to cope with an Address whose extras are absent. The keys and the logic for reading them back should live in one place, next to the code that writes them. toAddress must still produce exactly the same Address and extras as it does today.

Today toAddress copies the coordinates, postal code, country and the locality and admin-area names into a platform Address. The three values Address has no slot for go into an extras bundle through a MapArgsBuilder, under the literal keys "id", "popSize" and "timezone". The only contract for those keys is the Javadoc above toAddress, which lists them in prose. Nothing in the class helps anyone get the values back out.

That puts the same knowledge in two places. The writer holds the literals, and every reader of such an Address has to repeat them. The keys do not even follow one pattern. "id" and "popSize" match their field names exactly, while "timezone" is lower-case where the field is timeZone. A reader who guesses the key from the field name and asks for "timeZone" gets null, not the zone. That is a quiet failure, not an error. Nothing in the current lines guards against it.

A second duplicated concern is the missing bundle. Address.getExtras() returns null when no extras were ever set. An Address handed to a consumer may come from the platform Geocoder rather than from toAddress. The header comment says that is the point of the conversion: the result is meant to stand in wherever Geocoder results are expected. So every reader has to null-check the extras before asking for a key, and each one probably writes that check slightly differently.

I want the key strings defined once, as public constants on this class, and toAddress to write through them. Next to them, small static readers take an Address and return the id, the population size or the time zone. Each reader falls back to what a missing entry gives today: 0 for the two longs and null for the string. The Javadoc on toAddress then points at those readers instead of listing raw keys, and the file's header comment mentions that the values can be read back.

I considered an instance-level alternative: a method on LocationResult that rebuilds a whole LocationResult from an Address. It would be misleading. asciiName and area1Code are deliberately not carried over, so the round trip could never be complete. It would also add a second partial-object path next to the Gson and Parcel ones. Readers of an Address want one value at a time, and plain static accessors fit that.

I also considered replacing MapArgsBuilder with a Bundle built directly in toAddress. That changes the writing side for no gain in this task. MapArgsBuilder stays, and only its key arguments change from literals to constants. The constant values are exactly the current literals, so the written extras are identical.

For the readers I need android.os.Bundle, because getExtras() returns one. That is the only new import. To avoid repeating the null check three times, one private helper returns the Address's extras or Bundle.EMPTY when there are none. The three public readers each make a single call on that bundle. Bundle.getLong(key) already returns 0 for an absent key, and Bundle.getString(key) already returns null. So the "no extras" case and the "extras without this key" case end up with the same result, and the readers need no extra branching.

This rests on one assumption that still has to be checked. MapArgsBuilder.build() probably yields a Bundle in which putLong stores a real long and putString a String. It must, because the result goes straight into Address.setExtras, which takes a Bundle. If the builder stored longs under a different type, getLong would log a class-cast warning and return 0. That would be a problem in the builder, not in these readers.

An example with the present lines: a result with id 42, popSize 1000 and timeZone "Europe/Berlin" becomes an Address whose extras hold 42 under "id", 1000 under "popSize" and "Europe/Berlin" under "timezone". A reader calling getExtras().getString("timeZone") gets null. A reader calling getExtras().getLong("id") on an Address fresh from the Geocoder throws a NullPointerException, because getExtras() is null.

Under the new lines, the same result produces byte-for-byte the same extras. Calling the time zone reader on it returns "Europe/Berlin", and the id reader returns 42. For the Geocoder-originated Address with no extras, the readers return 0, 0 and null, with no exception. A hand-built Address whose extras are an empty bundle gives the same 0, 0 and null.

Nothing else about the class moves. The Gson field annotations, the Parcel write and read order and CREATOR are untouched, so JSON from the server and parcels passed in intents behave as before. The known users read public fields directly: name, area1Name and countryName for the adapter's titles, and latitude, longitude and name for the notification. None of those fields change. The new constants and readers are additions, so every existing caller compiles as it does now. Existing readers that still use the literal strings keep working, because the values are the same.

One edge case is a null Address passed to a reader. I do not guard against it. A reader is asking about a specific address, and passing null is a caller bug that should fail loudly, as calling getExtras() on null does today. Another is an Address whose extras hold "id" as some other type, put there by unrelated code. getLong then returns 0, matching what a careful reader would do today.

A test should build a LocationResult with distinct non-zero id and popSize and a non-null timeZone, and run it through toAddress. It should check that the three readers return those exact values. It should also check that the extras contain the literal keys "id", "popSize" and "timezone", which pins the stored strings so nobody "fixes" the casing of the time zone key later. A second case should pass a bare new Address with no extras and expect 0, 0 and null. A third should use a result whose timeZone is null, to confirm the reader passes that null through.

@@ -2,11 +2,12 @@
  * Holds one city record from the geolocation server, filled by Gson through the serialized names,
  * and passes it between Android components as a Parcelable. toAddress converts it into a platform
  * Address so it can be used where Geocoder results are expected, keeping the fields Address has no
- * slot for in its extras bundle.
+ * slot for in its extras bundle and offering static readers that pull those values back out.
  */
 package com.belmerix.launcher3.geolocation;
 
 import android.location.Address;
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -17,6 +18,20 @@
 import java.util.Locale;
 
 public class LocationResult implements Parcelable {
+
+    /**
+     * Extras key under which toAddress stores {@link #id}.
+     */
+    public static final String EXTRA_ID = "id";
+    /**
+     * Extras key under which toAddress stores {@link #popSize}.
+     */
+    public static final String EXTRA_POP_SIZE = "popSize";
+    /**
+     * Extras key under which toAddress stores {@link #timeZone}; note the lower-case z, unlike the
+     * field name.
+     */
+    public static final String EXTRA_TIME_ZONE = "timezone";
 
     @SerializedName("id")
     @Expose
@@ -62,8 +77,9 @@
 
     /**
      * name becomes the locality and area1Name the admin area; asciiName and area1Code are not
-     * carried over. Readers of the Address recover id, popSize and the time zone from the extras
-     * keys id, popSize and timezone.
+     * carried over. id, popSize and the time zone go into the extras under EXTRA_ID,
+     * EXTRA_POP_SIZE and EXTRA_TIME_ZONE; readers of the Address recover them with idFrom,
+     * popSizeFrom and timeZoneFrom.
      */
     public Address toAddress() {
         Address address = new Address(Locale.getDefault());
@@ -75,11 +91,40 @@
         address.setLocality(name);
         address.setAdminArea(area1Name);
         MapArgsBuilder argsBuilder = new MapArgsBuilder();
-        argsBuilder.putLong("id", id);
-        argsBuilder.putLong("popSize", popSize);
-        argsBuilder.putString("timezone", timeZone);
+        argsBuilder.putLong(EXTRA_ID, id);
+        argsBuilder.putLong(EXTRA_POP_SIZE, popSize);
+        argsBuilder.putString(EXTRA_TIME_ZONE, timeZone);
         address.setExtras(argsBuilder.build());
         return address;
+    }
+
+    /**
+     * Returns the id toAddress stored in the extras of address, or 0 when there are no extras or
+     * no such entry.
+     */
+    public static long idFrom(Address address) {
+        return extrasOf(address).getLong(EXTRA_ID);
+    }
+
+    /**
+     * Returns the population size toAddress stored in the extras of address, or 0 when there are
+     * no extras or no such entry.
+     */
+    public static long popSizeFrom(Address address) {
+        return extrasOf(address).getLong(EXTRA_POP_SIZE);
+    }
+
+    /**
+     * Returns the time zone toAddress stored in the extras of address, or null when there are no
+     * extras or no such entry.
+     */
+    public static String timeZoneFrom(Address address) {
+        return extrasOf(address).getString(EXTRA_TIME_ZONE);
+    }
+
+    private static Bundle extrasOf(Address address) {
+        Bundle extras = address.getExtras();
+        return extras != null ? extras : Bundle.EMPTY;
     }
 
     @Override
